The user record's kind travels as a free-form String, while the nested Kind enum that lists its legal values is never connected to it. Anyone reading a user has to compare raw strings or call Kind.valueOf, which throws on an unset or unfamiliar value. Anyone building one has to remember to pass the enum name. I want the record itself to offer a typed, non-throwing view of its kind and a typed way to set it. I also want a direct way to create person and solution records. The wire format must stay exactly as it is.

Today the class holds four public fields: id, alias, kind and description. Each has a getter and setter tagged with the version class. The property order is fixed as id, alias, kind, description. The kind field is declared as String. Its javadoc only says "See Kind enum", and the header comment says outright that no code ties the string to the Kind constants. The enum has two constants, person and solution, and nothing else. Kind names the legal values, but the class never consults it.

The converter code in the program shows how the field is used. It builds records with the four-argument constructor and passes User.Kind.person.name() or User.Kind.solution.name() as the third argument. Every producer therefore has to remember to call name() on the right constant and put it in the right position. A consumer that wants the enum back has no help. It either compares against string literals or calls Kind.valueOf(user.getKind()). That call throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException when the kind is unset. The kind is not marked optional, but a freshly built User from the no-argument constructor leaves it null, so the null case is real.

I do not want to change the field's type to Kind. The field name, its getter and setter, and the property order all feed the vmodl binding. The declared String type is what the wire and any peer expect. Turning it into an enum would change the stored and transmitted shape and break the converter's String argument. Keeping a String also has a real benefit: if a server ever sends a kind this client does not know, the record still carries it intact and can be passed on unchanged. So the String stays, and the typed access sits beside it.

The first piece is a lookup on the enum itself, Kind.fromString. It returns the constant whose name equals the given value exactly. It returns null for a null input or for a value that names no constant. I deliberately do not use valueOf inside it, because the point is a view that never throws. I also keep the match exact rather than case-insensitive. The wire values are the constant names as they stand, and "Person" is not a value this protocol defines. Folding case would make the helper claim a kind the server never sent.

On User I add three instance helpers. kindValue() returns Kind.fromString(kind). hasKind(Kind) answers whether the stored string equals the name of the given constant. assignKind(Kind) stores the constant's name, or null when passed null. I avoid names that begin with get, set or is. A binding that introspects accessors could take a getKindEnum or an isPerson for a new property. An overloaded setKind(Kind) next to setKind(String) could confuse reflection that looks setters up by name. Plain verbs keep the property set of the data object exactly id, alias, kind and description. For the same reason these helpers carry no versionClass annotation, which on this class marks the properties.

For construction I add static factories, forPerson and forSolution. Each takes id, alias and description and delegates to the existing four-argument constructor with the matching constant's name. I considered a constructor overload that takes a Kind instead of a String. It would make any existing call that passes a literal null as the kind ambiguous and stop it compiling. The static factories carry no such risk. They also read better at the call site than a positional enum argument.

Some examples. A record built by the converter for a person has kind equal to "person". kindValue() returns Kind.person, hasKind(Kind.person) is true and hasKind(Kind.solution) is false. Under the present code the only typed route is Kind.valueOf("person"), which also gives person, so nothing changes for well-formed data. Now take a record whose kind is "Person", or one created with the no-argument constructor so kind is null. Today Kind.valueOf throws IllegalArgumentException for the first and NullPointerException for the second. With the new helpers, kindValue() returns null in both cases and hasKind returns false for every constant, and the raw string is still available through getKind.

hasKind(null) returns false even when the stored kind is also null. I think that is the least surprising reading. A null argument names no constant, so it cannot match, and a caller who wants to test for an unset kind can compare getKind() with null directly. I state this in the javadoc so nobody expects null to equal null here. assignKind(null) clears the field, which mirrors setKind(null).

The factories fix the kind but leave id, alias and description exactly as passed. The existing constructor performs no null checks, and I keep that behaviour instead of adding checks only on the new path. Callers that pass a null id today get a record with a null id. Callers of forPerson with a null id get the same. Adding validation would be a separate decision about the data object's contract, not part of connecting the kind to its enum.

Several comments become false or incomplete and need mending. The header comment says no code ties the kind to the constants, and after this it would be wrong. I rewrite that sentence to say the field stays a String on the wire and that typed helpers and factories translate to and from the constants. The javadoc on the kind field gains a note that the value is the name of a Kind constant, kept as a String so unrecognised kinds survive a round trip. The enum's own javadoc says only that it represents the type of user. I extend it to say that the constant names are the wire values. The comment above the four-argument constructor remains accurate in saying it does no check on kind. I add a pointer to the factories as the way to get a consistent kind. The class javadoc gets a short sentence on the typed access.

toString stays as it is. It prints getKind() directly, so it shows the raw string whether or not it is recognised. That is the more faithful output for a debugging aid. The serialVersionUID, the fields, the property order and the existing accessors are untouched. Adding methods does not change the serialized form, so serialized instances stay compatible. The enum gains only a static method, and the two constants are unchanged, so ordinal and name stay as they are.

Elsewhere, the converter could later switch from new User(..., User.Kind.person.name(), ...) to User.forPerson(...). That is optional, since both produce identical records, and I leave it alone here so its lines keep compiling and behaving as today. PrincipalDiscoveryServiceImpl only returns arrays of User, and nothing it relies on changes.

A test should pin down the following. Kind.fromString returns each constant for its exact name and null for null, the empty string and a differently cased name. kindValue and hasKind agree with fromString for records holding "person", "solution", an unknown string and null. assignKind round-trips through getKind and clears on null. forPerson and forSolution produce records whose getKind equals the constant name, whose other three fields equal the arguments, and whose toString output matches that of the equivalent four-argument construction.

@@ -2,8 +2,10 @@
  * Holds one user record as a data object: two principal identifiers, a kind string and a
  * description, kept in public fields with matching getters and setters. The class annotations give
  * its wire name and fix the property order as id, alias, kind, description. Only the alias and
- * description accessors carry the optional marker. The nested Kind enum lists person and solution,
- * but the kind field is a plain String, and no code here ties its value to those constants.
+ * description accessors carry the optional marker. The nested Kind enum lists person and solution.
+ * The kind field stays a plain String on the wire; typed helpers translate between it and the Kind
+ * constants without throwing, and static factories build person and solution records whose kind
+ * string matches the constant name.
  * toString prints the inherited dynamic data first, then each own field on its own line inside
  * braces.
  */
@@ -21,6 +23,8 @@
 
 /**
  * The User class contains information about a user registered with the SSO service.
+ * The user kind is carried as a String; {@link #kindValue()}, {@link #hasKind(Kind)} and
+ * {@link #assignKind(Kind)} give typed access to it.
  */
 @versionClass(version1.class)
 @wsdlName("SsoAdminUser")
@@ -33,7 +37,8 @@
    private static final long serialVersionUID = 1L;
 
    /**
-   * A enum type to represent the type of user.  
+   * A enum type to represent the type of user. The constant names are the values carried by
+   * {@link User#kind} on the wire.
    */
    @versionClass(version1.class)
    @wsdlName("SsoAdminUserKind")
@@ -47,7 +52,26 @@
       /**
        * Solution is a SSO client registered with the SSO service
        */
-      solution
+      solution;
+
+      /**
+       * Returns the constant whose name equals the given wire value exactly.
+       *
+       * @param value the kind string as carried by {@link User#kind}; may be {@code null}
+       * @return the matching constant, or {@code null} when the value is {@code null} or names
+       *         no constant
+       */
+      public static Kind fromString(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (Kind candidate : values()) {
+            if (candidate.name().equals(value)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -73,7 +97,9 @@
    public PrincipalId getAlias() {  return alias; }
 
    /**
-    * The kind of user. See {@link Kind} enum.
+    * The kind of user, carried as the name of a {@link Kind} constant. The value is kept as a
+    * String so that unrecognised kinds survive a round trip; use {@link #kindValue()} for a typed
+    * view.
     */
    public String kind;
         
@@ -81,6 +107,30 @@
    public void setKind(String kind) { this.kind = kind; }
    @versionClass(version1.class)
    public String getKind() {  return kind; }
+
+   /**
+    * Returns the {@link Kind} constant named by {@link #kind}.
+    *
+    * @return the matching constant, or {@code null} when the kind is unset or unrecognised
+    */
+   public Kind kindValue() { return Kind.fromString(kind); }
+
+   /**
+    * Tells whether {@link #kind} names the given constant.
+    *
+    * @param expected the constant to compare against; {@code null} matches nothing
+    * @return {@code true} only when the kind string equals the name of {@code expected}
+    */
+   public boolean hasKind(Kind expected) {
+      return expected != null && expected.name().equals(kind);
+   }
+
+   /**
+    * Stores the name of the given constant in {@link #kind}.
+    *
+    * @param kind the constant to store; {@code null} clears the kind
+    */
+   public void assignKind(Kind kind) { this.kind = kind == null ? null : kind.name(); }
    
    /**
     * The description of the user. 
@@ -97,13 +147,29 @@
    public User() {}
 
    // Stores all four arguments as given, with no null check and no check that kind names a Kind
-   // constant.
+   // constant. forPerson and forSolution below fill in a matching kind string instead.
    public User(PrincipalId id, PrincipalId alias, String kind, String description) {
       super();
       this.id = id;
       this.alias = alias;
       this.kind = kind;
       this.description = description;
+   }
+
+   /**
+    * Creates a record for an end user, with the kind set to the name of {@link Kind#person}.
+    * The other arguments are stored as given.
+    */
+   public static User forPerson(PrincipalId id, PrincipalId alias, String description) {
+      return new User(id, alias, Kind.person.name(), description);
+   }
+
+   /**
+    * Creates a record for a registered solution, with the kind set to the name of
+    * {@link Kind#solution}. The other arguments are stored as given.
+    */
+   public static User forSolution(PrincipalId id, PrincipalId alias, String description) {
+      return new User(id, alias, Kind.solution.name(), description);
    }
 
 
